Only the component that starts a login through `login(scene, context, callback)` learns how it ended, because the result goes solely to the one `LoginCallback` passed in. Other parts of the app that need to react, such as refreshing a page or retrying an action after a login, have no way to hear about it. The `scene` argument is accepted but ignored, so nobody can tell where a login came from. We want a way to register and unregister listeners on the login manager. They should be told whether each login succeeded, was cancelled or failed, and for which scene.

Today `login` is the one entry point that ties a login attempt to a `scene`. If WeChat is installed, it calls `onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` on the supplied callback. It then hands `loginWithWeChat` an anonymous `DefaultResultCallback` and forwards success as `loginCallback.onSuccess()`. Both cancel and error are forwarded as `loginCallback.onError()`. If WeChat is not installed and a callback was given, it reports `onError()` at once. The `scene` string is never read anywhere in the method.

That leaves two gaps. The outcome reaches only whoever started the login, and only if that caller bothered to pass a non-null callback, since the parameter is `@Nullable`. A caller that passes null gets nothing back. So does a screen that did not start the login but depends on the logged-in state. Also, cancel and error collapse into the same `onError()`. Any code that wants to treat a user's cancel differently from a real failure cannot do so through `LoginCallback`.

`LoginManager` is a process-wide singleton held by `InstanceHolder`, which makes it the natural place for a small observer registry. I'll give it a nested public listener interface with three methods, `onLoginSuccess(String scene)`, `onLoginCancel(String scene)` and `onLoginFailed(String scene)`. I'll add a field holding the registered listeners, plus public methods to add and remove them. Users must call those by name, so they and the listener interface are the only new public surface. Private helpers do the dispatch, so the anonymous callback stays short.

I looked at widening `LoginCallback` itself instead, but that type lives in a shared component module. Adding methods there would ripple into every implementer, and it still would not help code that never started the login. I also looked at a second optional callback parameter on `login`. That is the same one-to-one shape again and would change the `LoginProvider` signature. A registry on the manager leaves every existing signature alone and gives the one-to-many delivery the need calls for.

For storage I'll use a `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its own callback, for example a page that waits for a single login and then stops listening. With a plain `ArrayList` that would throw a concurrent modification error partway through the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare, so the copying cost does not matter. It also makes registration from a background thread harmless. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing third-party import in their own group.

Registration ignores null and skips a listener that is already present. A page that registers in a lifecycle method that runs more than once should not receive each event twice. Removal of an unknown or null listener is a no-op, which `List.remove` already gives.

On ordering, I want the existing `loginCallback` to keep firing first, exactly as now, and the listeners to follow. The initiating caller usually needs to act on the result immediately, and nothing it relies on shifts. In `onSuccess`, the `super.onSuccess(data)` call and the `loginCallback.onSuccess()` forwarding stay where they are, and `dispatchLoginSuccess(scene)` comes after. In `onCancel`, `loginCallback.onError()` is still what the caller receives, unchanged, while listeners get the more precise `onLoginCancel(scene)`. In `onError(String msg)` the callback again receives `onError()` and listeners get `onLoginFailed(scene)`. The `scene` parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

The not-installed branch currently reads `else if (loginCallback != null)`. Listeners must hear about this failure even when the caller passed no callback, so the branch becomes a plain `else`. It dispatches `onLoginFailed(scene)` and keeps the null-checked `loginCallback.onError()` inside. Here too the callback is notified before the listeners, and its behaviour is identical for every input it handles today.

An example: `login("home", ctx, cb)` with WeChat installed, where the user backs out of the WeChat screen. Today `cb.onLoginStart(WEIXIN)` fires, then `cb.onError()`, and nothing else learns of it. With the change, `cb` sees exactly the same two calls, and afterwards every registered listener gets `onLoginCancel("home")`. A second example: `login("task", ctx, null)` on a device without WeChat. Today that call does nothing at all and the attempt vanishes. With the change, no callback is touched, because there is none, and each listener receives `onLoginFailed("task")`.

Edge cases: `scene` may be null, since the method never checked it. Listeners simply receive null and must tolerate it; I won't invent a default value. A listener that throws will abort the loop for the ones after it. Callbacks like `LoginCallback` are not guarded either, so I'll keep the same expectation rather than swallow exceptions silently. Dispatch runs on whatever thread the WeChat result callback uses, probably the main thread, which suits UI listeners. Listeners are held strongly by a singleton. An Activity that registers must unregister, or it leaks, and I'll state that in the Javadoc of the add method.

Scope: the listeners cover logins that go through `login`. Elsewhere in the program, `AdConfigManager` calls `loginWithWeChat` and `loginWithAlipay` directly with its own callbacks. Those paths carry no scene and are not what this request is about, so they do not dispatch. This keeps those callers' results and timing exactly as they are today. The `openLoginPage` and `prefetchLogin` methods are also left alone. The class comment and the singleton holder need no change, and no existing comment becomes false.

A test should pin down several things. A registered listener receives `onLoginSuccess` with the exact scene passed to `login`. Cancel and error reach the listener as two distinct methods, while the `LoginCallback` still receives `onError()` in both cases. The not-installed path notifies listeners even with a null callback. The callback is invoked before the listeners. Adding the same listener twice yields one notification. A listener that removes itself during its own callback causes no exception and is not called on the next login. After `removeLoginResultListener`, nothing further arrives.

@@ -7,6 +7,9 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 三方登录管理类
@@ -22,6 +25,11 @@
      */
     private LoginManager() {
     }
+
+    /**
+     * 登录结果监听列表
+     */
+    private final List<OnLoginResultListener> loginResultListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void loginWithAlipay(Context context, AlipayAuthCallback callback) {
@@ -77,6 +85,7 @@
                     if (loginCallback != null) {
                         loginCallback.onSuccess();
                     }
+                    dispatchLoginSuccess(scene);
                 }
 
                 @Override
@@ -85,6 +94,7 @@
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
+                    dispatchLoginCancel(scene);
                 }
 
                 @Override
@@ -93,11 +103,15 @@
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
+                    dispatchLoginFailed(scene);
                 }
             });
 
-        } else if (loginCallback != null) {
-            loginCallback.onError();
+        } else {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
+            dispatchLoginFailed(scene);
         }
     }
 
@@ -122,6 +136,52 @@
     }
 
     /**
+     * 注册登录结果监听，监听由单例持有，页面销毁时需调用 removeLoginResultListener 移除
+     */
+    public void addLoginResultListener(OnLoginResultListener listener) {
+        if (listener != null && !loginResultListeners.contains(listener)) {
+            loginResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录结果监听
+     */
+    public void removeLoginResultListener(OnLoginResultListener listener) {
+        loginResultListeners.remove(listener);
+    }
+
+    private void dispatchLoginSuccess(String scene) {
+        for (OnLoginResultListener listener : loginResultListeners) {
+            listener.onLoginSuccess(scene);
+        }
+    }
+
+    private void dispatchLoginCancel(String scene) {
+        for (OnLoginResultListener listener : loginResultListeners) {
+            listener.onLoginCancel(scene);
+        }
+    }
+
+    private void dispatchLoginFailed(String scene) {
+        for (OnLoginResultListener listener : loginResultListeners) {
+            listener.onLoginFailed(scene);
+        }
+    }
+
+    /**
+     * 登录结果监听，通过 login 发起的登录结束后回调，scene 为发起登录时传入的场景
+     */
+    public interface OnLoginResultListener {
+
+        void onLoginSuccess(String scene);
+
+        void onLoginCancel(String scene);
+
+        void onLoginFailed(String scene);
+    }
+
+    /**
      * 单例构造
      */
     public static class InstanceHolder {
